Field searches today take one of two shapes: the target class plus every superclass up to Object, or, after noSuperclasses, the target alone (though public inherited fields still come in through getFields). I need a middle ground: search the target and its own superclasses, but stop before a chosen base class. Typical uses are skipping a framework base class's fields or a shared entity base. Fields declared by that class or its ancestors, public ones included, should not appear in the results. Naming a class that is not a proper superclass of the target should fail at once rather than silently do nothing.

Right now `results()` collects the target's fields, then climbs with `getSuperclass()` until it reaches null, adding each class's fields. The only control is the `searchSuperclasses` flag, which skips the climb entirely. There is no way to bound the climb at a particular class. A caller that wants "my class and my own bases, but nothing from the framework class everything extends" has to take everything and filter afterwards. It can try to do that with `add(...)` and a predicate on `getDeclaringClass()`, but it has to know and list every class above the boundary.

The climb alone is not the whole picture, and this shapes the design. `fieldsOf` merges `getFields()` with `getDeclaredFields()`, and `getFields()` returns every public field the class can reach, including those declared in superclasses and interfaces. The existing comment says so: those come in even after `noSuperclasses`. So stopping the loop at the boundary is not enough. A public field declared on the boundary class or above it would still arrive through the target's own `getFields()` call. The boundary has to apply to the declaring class of each field, not only to which classes get scanned.

I add a builder method, `stopAt(Class)`, that records the boundary in a new `stopClass` field, which starts as null in the constructor. The loop condition in `results()` gains `superclass != stopClass`, so scanning stops just before the boundary. When `stopClass` is null, the `superclass != null` test already covers everything and the extra test is always true. The climb for existing callers is unchanged. `toFieldSet` gains a first filter, `isBelowStop`. It keeps a field unless its declaring class is assignable from `stopClass`, that is, unless the field was declared by the boundary itself, by one of its ancestors, or by an interface the boundary implements. With no boundary it returns true for everything, so `toFieldSet` behaves exactly as before.

I considered making the boundary inclusive, so the named class is searched and the climb stops after it. Excluding it fits the use I have in mind: the caller names the class whose fields they do not want, such as a framework base. That is easier to say than naming the last class they do want, which differs per target. I also considered expressing the boundary as a predicate through `add`. The loop would still scan classes above the boundary for nothing, and callers would have to repeat the assignability logic. Having the finder own the rule keeps it in one place.

The interface rule follows from using `isAssignableFrom`. Take a target `C` that implements `I` directly and extends `B`, where `B` implements `J`. With `stopAt(B)`, constants from `I` are kept because `I` is not assignable from `B`. Constants from `J` are dropped because they are reachable only through the boundary. I think that matches what "stop before B" means.

Validation happens in `stopAt` itself. I throw `IllegalArgumentException` if the class is the target, is an interface, or is not assignable from the target. An unrelated class would make the loop run to null as usual. `isBelowStop` would then drop odd things, such as any field whose declaring class happens to be a supertype of that unrelated class, and the caller would get a silently wrong search. Naming the target itself would exclude every field and always end in the "Field not found" error. Failing early with both class names in the message is more helpful. A null argument fails with a NullPointerException from `isInterface()`, which is acceptable for a builder call.

How `stopAt` combines with `noSuperclasses` needs a decision. With both set, the loop never runs, but `isBelowStop` still drops public fields that `getFields()` brings in from the boundary and above. I think that is the right reading: the boundary is a statement about declaring classes and holds whichever way the fields arrive. The public inherited fields of classes below the boundary still come through as they do today. The comment on `fieldsOf` needs updating, since it currently implies nothing can remove those inherited public fields. The comment on `toFieldSet` also has to mention the new condition, and the header comment should list `stopAt` alongside `noSuperclasses`.

Here is a concrete case. `Base` declares `public int id` and `private String secret`, and `Entity extends Base` declares `private String name`. Today `new FieldFinder(Entity.class).results()` succeeds with handles for `name`, `id` and `secret`. With `noSuperclasses()` it yields `name` and `id`, the latter through `getFields()`. Under the new code, `stopAt(Base.class)` gives only `name`: the loop begins at `Base`, meets the boundary and stops, and `id` from `Entity.getFields()` is filtered out because `Base.isAssignableFrom(Base)` is true. Adding `named("id")` on top produces `Result.error` with "Field not found", the same error path as any empty search.

Another case: with `stopAt(Object.class)` on `Entity`, the climb scans `Base` and stops at `Object`. The result matches today's default, since `Object` declares no fields. This is a cheap sanity check for the loop condition.

Nothing about `ClassRef.fields()` changes. It still constructs the finder with the target type, and every existing method keeps its signature and results when `stopAt` is not called. `stopClass` being null by default is what guarantees that. The predicate list, the identity comparison in `ofType`, and the error text are untouched.

Tests should pin down a few things. The `Entity`/`Base` case with `stopAt(Base.class)` should yield exactly `name`. A public field on the boundary must not leak through `getFields()`. A three-level chain `C extends B extends A` with `stopAt(A)` should keep `B`'s private fields and drop `A`'s. The interface case above should behave as described. `stopAt` on the target itself, on an interface and on an unrelated class should each throw `IllegalArgumentException`. Finally, `stopAt` combined with `noSuperclasses` should drop boundary-level public fields while keeping the target's own.

@@ -1,8 +1,9 @@
 /*
  * Finds fields of a class by chained filters: callers register predicates through named, ofType or
- * add, optionally call noSuperclasses, then call results(). results() gathers the matching fields
- * of the target class and, unless disabled, of each superclass up the chain. It wraps each field
- * as a FieldHandle and returns them, or returns an error result when nothing matched.
+ * add, optionally call noSuperclasses or stopAt, then call results(). results() gathers the matching
+ * fields of the target class and, unless disabled, of each superclass up the chain, stopping before
+ * the stopAt class when one is set. It wraps each field as a FieldHandle and returns them, or
+ * returns an error result when nothing matched.
  */
 package app.reflect.finder;
 
@@ -27,11 +28,17 @@
     private List<Predicate> predicates;
     private Class targetClass;
     private boolean searchSuperclasses;
+    /**
+     * When set, fields declared by this class, by its ancestors or by interfaces it implements are
+     * left out. Null means no boundary.
+     */
+    private Class stopClass;
 
     public FieldFinder(Class target) {
         targetClass = target;
         predicates = new ArrayList();
         searchSuperclasses = true;
+        stopClass = null;
     }
 
     public FieldFinder named(String name) {
@@ -61,14 +68,29 @@
         return this;
     }
 
+    /**
+     * Stops the superclass search before the given class. Fields declared by it or by any of its
+     * ancestors, including public ones that getFields would bring in, are left out of the results.
+     * The class must be a proper superclass of the target.
+     */
+    public FieldFinder stopAt(Class superclass) {
+        if (superclass.isInterface() || superclass == targetClass || !superclass.isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException(superclass.getName() + " is not a superclass of " + targetClass.getName());
+        }
+
+        stopClass = superclass;
+
+        return this;
+    }
+
     @Override
     public Result results() {
         Set fields = new HashSet(fieldsOf(targetClass));
 
         if (searchSuperclasses) {
-            // Climbs until getSuperclass returns null, that is, past Object. For an interface it
-            // returns null at once.
-            for (Class superclass = targetClass.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            // Climbs until getSuperclass returns null, that is, past Object, or until it reaches the
+            // stopAt class, which is not searched. For an interface it returns null at once.
+            for (Class superclass = targetClass.getSuperclass(); superclass != null && superclass != stopClass; superclass = superclass.getSuperclass()) {
                 fields.addAll(fieldsOf(superclass));
             }
         }
@@ -84,18 +106,31 @@
 
     private Set fieldsOf(Class cls) {
         // getFields also brings in public fields inherited from superclasses and interfaces, even
-        // after noSuperclasses. getDeclaredFields adds this class's non-public fields.
+        // after noSuperclasses; those declared at or above the stopAt class are dropped in
+        // toFieldSet. getDeclaredFields adds this class's non-public fields.
         Set fields = toFieldSet(cls.getFields());
         fields.addAll(toFieldSet(cls.getDeclaredFields()));
         return fields;
     }
 
-    // Keeps only the fields that satisfy every registered predicate.
+    // Keeps only the fields that lie below the stopAt class, if any, and satisfy every registered
+    // predicate.
     private Set toFieldSet(Field[] fields) {
         return Arrays.stream(fields)
+                .filter(this::isBelowStop)
                 .filter(field -> predicates.stream()
                         .allMatch(predicate -> predicate.test(field)))
                 .map(app.reflect.FieldHandle::new)
                 .collect(Collectors.toSet());
     }
+
+    // A field is below the stop when its declaring class is neither the stopAt class nor one of
+    // the classes or interfaces that class inherits from.
+    private boolean isBelowStop(Field field) {
+        if (stopClass == null) {
+            return true;
+        }
+
+        return !field.getDeclaringClass().isAssignableFrom(stopClass);
+    }
 }
